The measurement guide can only be started for a category and a measurement type, so it always opens fresh on its first range. A screen that already knows which range concerns the customer cannot say so, and the customer has to find the right tab. Let the launching code optionally name the range to open on, by its title. An unknown title, or none, should open the first range as today. Once the user moves to another tab, that choice must win, including when the activity is recreated or the guide loads again. Existing launches must keep working unchanged.

The launch intent carries two things, the category and the measurement type, and newIntent accepts nothing else. When ranges arrive, setupTabView gives the pager a new MeasureSizePageAdapter and attaches the tabs, and it never chooses a page. On a fresh start the pager therefore sits at index 0. PdpActivity starts the guide with categoryId and measurementType.toString(), and if it ever knew the fitting range as well, it would have no way to pass it on.

The entry point is the easy part. I give newIntent a fourth parameter, a nullable String that defaults to null, and store it as a third extra. The existing three-argument Kotlin call still compiles and produces an intent whose extra is null. The property that reads the extra stays nullable instead of using orEmpty like its two neighbours, because null is the natural way to say that no range was requested.

I identify a range by its title and not by a page index. The caller has no ranges at hand when it builds the intent, since the guide is only requested in onCreate, so it cannot know an index. The title is what setupTabView already puts on each tab through measureRanges[position].range, so it is the one identifier the user and the code share. I compare it exactly. Ignoring case or trimming would be guesswork about how titles are written, and a title that fails to match does no harm.

The harder part is when the requested range stops counting. A recreated activity receives the same intent again. If setupTabView simply selected the requested range every time, a user who opened the guide on one range, swiped to another and rotated the device would be thrown back to the first choice. ViewPager2 does save its own page index with the view state, but an explicit selection made after the adapter is set would override it. So the activity needs its own record of where the user is, and that record has to be saved.

I keep that record in one place, as a selected title plus a page index. On a fresh start the title comes from the intent and the index is 0. On a recreation both come from the instance state and the intent is ignored. If the activity is recreated before any guide has arrived, the requested title is what was saved, so the request survives the recreation instead of getting lost.

The record is refreshed by reading the pager's currentItem at the two moments when it matters: in onSaveInstanceState, and just before a new adapter replaces the old one. An OnPageChangeCallback would also work, but it also fires when the pager is populated, and I would have to reason about which list each event belongs to. Reading on demand avoids that. It does need the list the pager currently holds, so the activity remembers the ranges it last displayed.

The second moment is worth having because onCreate requests the guide unconditionally, while LiveData hands its latest value to a new observer. If the view model outlives the recreation, which it probably does, the activity can get the earlier result first and the reloaded one afterwards. The user may change tabs between the two. With the record refreshed before the adapter is replaced, the second result puts the user back on the range they had just chosen.

Take a guide with the titles "34-44", "46-56" and "58-60", and a caller that wants "46-56". Under the present lines the request cannot be expressed, and a fresh start shows "34-44" at index 0. Under the new lines selectedRange is "46-56" and selectedPosition is 0. The title at index 0 does not match, the search finds index 1, and the pager is moved there before the mediator attaches, so the matching tab is selected too.

Now let the user swipe to "58-60" and rotate. The saved state holds "58-60" and 2, and the recreated activity selects index 2 although the intent still says "46-56". If the reloaded guide comes back without "34-44", index 2 no longer exists, getOrNull returns null, and the search by title finds "58-60" at index 1. A saved index alone would have pointed past the end of the list.

The index earns its place in only one case, when two ranges carry the same title. Searching by title alone would always land on the first of them, and a rotation on the second would move the user. Checking the remembered index first keeps them where they were. When the title is null or matches nothing, I make no selection at all, so the pager keeps whatever page it would have had without this feature. An empty guide also leaves the record untouched, because there is no current range to read from an empty list.

I pass false for smoothScroll, since the guide should appear on the requested range and not slide towards it. Hiding the tab row for a single range is unaffected: with one range the only possible match is index 0. I also extend the comment at the top of the file, because the handling of the selected range is now part of what this activity does.

A test should pin down five cases: a launch without a range shows index 0, a launch with a known title shows its page and selects its tab, and an unknown title shows index 0. A recreation after a swipe must keep the swiped page and ignore the intent. Finally, a second result with reordered ranges must keep the same title on screen. The title passed by a caller has to be spelled as the guide spells it, which whoever first uses the option still has to check against the guide's data.

@@ -5,6 +5,10 @@
  * subtitle and return texts are filled in. On failure, a feedback view offers a retry that reloads
  * the guide and shows the loading state again. handleLoading switches the loading, content and
  * feedback views together, so the other handlers run after it to adjust them.
+ *
+ * A caller may also name the range to open on. The activity keeps track of the range that the user
+ * is on, by its title and page index, and saves both with the instance state. Whenever ranges are
+ * put into the pager again, that range is selected if the guide still has it.
  */
 package com.cysario.appcea.feature.measureGuide.ui.activity
 
@@ -39,24 +43,77 @@
         intent.getStringExtra(MEASUREMENT_TYPE_KEY).orEmpty()
     }
 
+    /**
+     * The title of the range to open on, as its tab shows it. Null when the caller names none.
+     */
+    private val initialRange: String? by lazy {
+        intent.getStringExtra(INITIAL_RANGE_KEY)
+    }
+
+    /**
+     * The ranges that the pager holds now, in page order. Empty until the first guide arrives.
+     */
+    private var shownRanges: List<MeasureRange> = emptyList()
+
+    /**
+     * Title and page index of the range to select when ranges are next put into the pager. The
+     * index only tells apart ranges that share a title.
+     */
+    private var selectedRange: String? = null
+    private var selectedPosition: Int = 0
+
     companion object {
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val MEASUREMENT_TYPE_KEY = "measurementType"
-
-        fun newIntent(context: Context, categoryId: String, measurementType: String) =
+        private const val INITIAL_RANGE_KEY = "initialRange"
+        private const val SELECTED_RANGE_KEY = "selectedRange"
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
+        /**
+         * [initialRange] is the title of the range to open on, exactly as the guide spells it. The
+         * guide opens on its first range when the title is left out or matches none.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: String,
+            measurementType: String,
+            initialRange: String? = null
+        ) =
             Intent(context, MeasureGuideActivity::class.java)
                 .putExtra(CATEGORY_ID_KEY, categoryId)
                 .putExtra(MEASUREMENT_TYPE_KEY, measurementType)
+                .putExtra(INITIAL_RANGE_KEY, initialRange)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreSelection(savedInstanceState)
         // The load is requested before observing, but LiveData hands its latest value to a new
         // active observer, so an early result is still delivered.
         viewModel.getMeasureGuide(MeasurementParams(category = categoryId, measurementType = measurementType))
         setupToolbar()
         setupObserveLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(SELECTED_RANGE_KEY, selectedRange)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * The range named in the launch intent counts only for a fresh start. A recreated activity gets
+     * the same intent again, so the saved range must win over it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedRange = initialRange
+        } else {
+            selectedRange = savedInstanceState.getString(SELECTED_RANGE_KEY)
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+        }
     }
 
     private fun setupToolbar() {
@@ -121,12 +178,18 @@
     }
 
     private fun setupTabView(measureRanges: List<MeasureRange>) {
+        // Read the current page before the new adapter resets it.
+        rememberSelection()
+        shownRanges = measureRanges
         binding.viewPager.apply {
             adapter = MeasureSizePageAdapter(
                 supportFragmentManager,
                 this@MeasureGuideActivity.lifecycle,
                 measureRanges
             )
+            findSelectedPosition(measureRanges)?.let { position ->
+                setCurrentItem(position, false)
+            }
         }
         // Each tab takes its title from the range text at the same page index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -135,4 +198,23 @@
         // The tab row is hidden when there is one range or none.
         binding.tabLayout.isVisible = measureRanges.size > 1
     }
+
+    private fun rememberSelection() {
+        val position = binding.viewPager.currentItem
+        // Without a range on screen, the earlier selection stays in force.
+        shownRanges.getOrNull(position)?.let { measureRange ->
+            selectedRange = measureRange.range
+            selectedPosition = position
+        }
+    }
+
+    private fun findSelectedPosition(measureRanges: List<MeasureRange>): Int? {
+        val wantedRange = selectedRange ?: return null
+        if (measureRanges.getOrNull(selectedPosition)?.range == wantedRange) {
+            return selectedPosition
+        }
+        return measureRanges
+            .indexOfFirst { measureRange -> measureRange.range == wantedRange }
+            .takeIf { position -> position >= 0 }
+    }
 }
